In the sliding list, a row only stays open if it has been dragged more than half of the buttons' width when the finger lifts. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs back open, so people have to drag slowly and far to reach the buttons. Let the row follow the direction of a quick, mostly sideways flick: left opens it, right closes it. Slow drags and cancelled gestures should keep following the half-width rule, and callers should not need any change.

When a slide ends, the release branch of onTouchEvent picks the resting place from one comparison: target > touchMenuWidth / 2 gives touchMenuWidth, anything else gives 0. That value then drives openItem and the 200 millisecond scroll. ACTION_UP and ACTION_CANCEL share the branch, and nothing in it looks at how the finger was moving. Only the distance counts.

That is the awkward part. A swipe to uncover buttons is usually a flick: short, fast, and finished well before half the button width has gone by. The row moves a little and then returns, which feels as if the list had ignored the gesture. Closing has the same trouble mirrored, since an open row has to be pulled back to the halfway point or beyond before it will shut.

Take buttons 300 pixels wide on a screen of density 2. A quick flick to the left that lifts with target at 90, moving at 1500 pixels per second, is compared with 150 today and ends at 0, so the row closes. With the flick rule the speed is above the limit of 800 pixels per second for that density, the horizontal velocity is negative, and the end is 300: the row opens. In the other direction, an open row flicked right and released at 200 ends at 300 today because 200 is more than 150; under the new rule it ends at 0.

A slow drag must not change. With the same buttons, a release at 160 after an unhurried pull still goes to 300, and a release at exactly 150 still goes to 0, because the fallback keeps the strict comparison as it stands. I put the whole decision in a small method, settleOffset, that tries the flick first and otherwise returns the half-width answer. The branch keeps using the result exactly as before, so openItem and the animation agree with whatever was decided.

The simplest alternative is to lower the threshold, say to a quarter of the width. I don't want that: it makes accidental opening easier during slow drags, and making opening easier that way does nothing good for closing, where the user would have to pull back even further. Speed is the thing that separates the two intentions, so speed is what I should measure. The platform's VelocityTracker does this already, so I need no arithmetic of my own on timestamps.

Where to feed the tracker matters more than it looks. The list handles touches in both onInterceptTouchEvent and onTouchEvent, and which of them gets a given event depends on whether a row's child has taken the press. Feeding it from both would count the initial press twice when no child takes it; feeding only onTouchEvent would lose the early movement when a child does. dispatchTouchEvent sees each event of the gesture once, ahead of either, so I feed it there and leave the two handlers' routing alone. The order matters too: the release event goes into the tracker before the superclass call, so the speed is ready when settleOffset asks for it.

The tracker comes from a shared pool, so it has to go back. A new press drops any leftover tracker and obtains a fresh one, and the end or cancellation of a gesture recycles it once the superclass call has returned. I also recycle it when the list leaves its window, in case a gesture never gets its ending. After that the field is null, and settleOffset then simply falls back to distance, which is a sensible answer.

For the speed limit I considered the scaled minimum fling velocity from ViewConfiguration. It is tuned for starting a scroll and is quite low, so an ordinary drag with a slight backward drift at the end could be taken for a flick and undo what the user did. I prefer a constant of 400 density-independent pixels per second, multiplied by the display density in the constructor next to touchSlop. It is a judgement, and the one number here worth trying by hand on a real screen.

Direction needs care as well. The velocity is in screen terms, so negative means the finger moves left, which uncovers the buttons. I also require the horizontal speed to exceed the vertical one; a finger that slides off downwards with some sideways drift has not asked for anything, and distance is the fairer judge there. The velocity is read for the pointer at index 0 of the release event, so with two fingers it belongs to the one that lifts last. One consequence I accept: a finger that wanders right on a closed row and then flicks left opens it even if target is still 0, because the last movement is what expresses the wish.

A cancelled gesture is different from a release. The finger did not let go on purpose; something else took the gesture over. So settleOffset looks at the speed only for ACTION_UP, and ACTION_CANCEL keeps the half-width rule it has now.

Callers are unaffected at the source level. Several adapters call slideBack, and a number of screens pass MODE_FORBID or MODE_RIGHT to setSlideModel; those names and values stay. With MODE_FORBID a slide probably never begins, so the release branch should not be reached at all, though that is worth confirming on one of those screens. What users of the sliding lists will notice is just the flick, and the class comment has to say so, since it describes opening by distance alone.

A test should drive the view with synthetic events carrying explicit times. It should pin a fast short left flick ending open, a fast short right flick on an open row ending closed, slow releases on either side of half width and exactly at it, a fast movement that ends in a cancel, and a fast release that is mostly vertical. Running two gestures in a row also matters, to show that the speed of the first does not leak into the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 /**
  * ListView whose rows slide left to uncover the buttons laid out past their right edge (a row is
  * a horizontal layout: the content at full width, then the buttons). A row opens when dragged more
- * than half of the buttons' width; slideBack closes it. One row is open at most, and a touch on
- * another row closes it first.
+ * than half of the buttons' width, and otherwise closes again. A quick flick decides by its
+ * direction instead, however short it is: left opens the row, right closes it. slideBack closes it
+ * too. One row is open at most, and a touch on another row closes it first.
  */
 public class ListSlideView extends ListView {
 
@@ -22,9 +24,16 @@
     /** Rows slide left to show what lies at their right. */
     public static final int MODE_RIGHT = 2;
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private int mode = MODE_RIGHT;
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
     private final Scroller scroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private float downX, downY;
     private int downPosition = INVALID_POSITION;
@@ -49,6 +58,7 @@
     public ListSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -88,6 +98,37 @@
             }
         }
         return Math.max(0, right - item.getWidth());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each event passes here once, whether a row or the list itself handles it afterwards.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -138,6 +179,21 @@
         return sliding;
     }
 
+    /** Where a row let go at this offset comes to rest: 0 is closed, touchMenuWidth is open. */
+    private int settleOffset(int offset, MotionEvent ev) {
+        // A cancelled gesture was not let go by the finger, so only its distance counts.
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0 ? touchMenuWidth : 0;
+            }
+        }
+        return offset > touchMenuWidth / 2 ? touchMenuWidth : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -170,7 +226,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                int end = target > touchMenuWidth / 2 ? touchMenuWidth : 0;
+                int end = settleOffset(target, ev);
                 animItem = touchItem;
                 openItem = end > 0 ? touchItem : null;
                 scroller.startScroll(target, 0, end - target, 0, 200);
